The search list can only be replaced as a whole or emptied. A further page of results therefore means handing over a combined list and rebinding every row, which reloads every avatar. Results should be addable after the current ones, so only the new rows are drawn.

Today the adapter has two ways to change its data. addSearchData swaps in the caller's list and calls notifyDataSetChanged. clearSearchData clears the current list in place and also calls notifyDataSetChanged. To show more results below the existing ones, a caller has to build the full list itself and hand it to addSearchData. That rebinds every row. Each profile bind starts a Picasso or Glide load for the avatar, and because the holders are non-recyclable, the whole list is redrawn from scratch.

I want a public method that takes a list and adds its items to the end of the current one. It records the old size as the start position, calls addAll, and then calls notifyItemRangeInserted with that start and the number of new items. Appending at the end matters here. The profile and hashtag click listeners capture the position at bind time, and an insertion after the last row leaves every existing position valid. An insert in the middle, or a general merge, would break that. I keep addSearchData as it is, so the fragment's current replace-and-clear flow behaves exactly as before.

There are a few edge cases. A null or empty argument should do nothing, so no empty range gets notified. I read the count before addAll runs, because a caller might pass the list that already backs the adapter. In that case its size doubles during the call, and reading it afterwards would announce the wrong range. The appended items are added into the backing list, which after addSearchData is the caller's own object. The field comment already warns that clearSearchData empties that list, so I extend the comment to say the new method grows it. A test should check the item count after appending, that the new rows land at the old size onward, and that an empty list triggers no change.

For example, with three results shown, appending two gives start 3 and count 2. Rows 3 and 4 are inserted, and rows 0 to 2 are not rebound. Under the present code, the same outcome requires passing a five-item list to addSearchData, which rebinds all five rows. Appending an empty list leaves the count at 3 and notifies nothing.

@@ -45,7 +45,7 @@
 
     /**
      * After addSearchData this is the caller's own list object, not a copy, so clearSearchData
-     * also empties that list for whoever passed it in.
+     * also empties that list, and appendSearchData grows it, for whoever passed it in.
      */
     private ArrayList<Search> searchDataList = new ArrayList<>();
 
@@ -188,6 +188,20 @@
     }
 
     /**
+     * Adds the argument's items after the current ones and redraws only the new rows, so a
+     * further page of results leaves the rows already shown, and their positions, untouched.
+     */
+    public void appendSearchData(ArrayList<Search> list){
+        if (list == null || list.isEmpty()){
+            return;
+        }
+        int start = searchDataList.size();
+        int count = list.size();
+        searchDataList.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
      * Empties the current list in place, which after addSearchData is the caller's list, and then
      * redraws.
      */
